The MediaStore provider that the cast tests run against accepts inserts only. Updates and deletes do nothing and report 0 rows, and a query for one item's URI answers with every row of that kind. So no test can cover media that is deleted or moved on the phone, although users do this all the time between two visits to the cast screens. The provider should honour such changes. The tests should show that photo, video and song folders follow them, and that a moved file is cast whole from its new place. Existing checks stay.

CastMediaStore is a provider that can only grow. Its update and delete overrides are both the constant 0, whatever the URI, selection or values are, and the comment above them says so. That was enough as long as each test only put media in and looked at the result. It rules out a whole class of situations that the cast screens meet on a real phone, where another app deletes or moves files while this one is installed and the lists have to be right the next time they open.

The query has a related gap. Its condition is built from the second path segment and the caller's selection, and nothing else in the URI counts. A row's own URI, the kind that insert hands back through withAppendedId, has the id as a fourth segment, and that segment is ignored. Asking for one photo therefore gives all photos. If I made update and delete real on top of that same condition, deleting one item by its URI would empty the whole collection, which is worse than doing nothing.

Take a store with three photos and a URI whose path is external/images/media/2. Today the condition comes out as kind = 'images', so a query returns three rows, and a delete on the same URI returns 0 and leaves all three. With the id honoured the condition becomes kind = 'images' AND _id = 2. The query returns one row, the delete returns 1, and two photos are left. For the plain collection path external/images/media the condition is kind = 'images' both before and after, so the listings get what they get now.

I put the condition in one private function, rows, and let query, update and delete all use it. Three copies of the same string building would drift, and the point is precisely that the rows a query shows are the rows a delete removes. The caller's selection stays in parentheses as it is now, so a selection containing OR cannot escape the kind or the id.

The id only counts when the third segment is media. Other URIs under the same authority can have a number in fourth position too, an album for instance, and that number is not the _id of a row in this table. For those the answer stays what it is today, all rows of the kind. I also parse the segment with toLongOrNull, so anything that is not a number falls back to the collection and never ends up in the SQL text.

An alternative would be to leave the provider alone and let a test throw it away and register a fresh one holding the changed set of files. That works mechanically, since the provider can be set up again, but it tests less: the same row would not survive a move with its id and date intact, and the test would describe two different phones instead of one phone that changes. Deleting with a selection on the path alone would also do without ids, but a gallery app normally works with item URIs, so I want the provider to understand them.

DeniedMediaStore inherits from CastMediaStore and overrides only query. With the base class changed, its updates and deletes start to work as well. That fits what it stands for, a store that refuses to be read, but its comment mentions inserts alone, so I extend it to name all three.

The tests need a few small helpers. rowOf finds the item URI of a file by its path and insists on exactly one match, so a mistake in the setup fails there and not later in a confusing list. remove deletes the row and then the file. move renames the file, then updates the same row with the new path, display name, title and bucket name. Both check that exactly one row was touched, which under the present constants would fail straight away with 0 instead of 1. Keeping file and row in step matters, because the loaders may look at either, and I would rather not depend on which.

For photos I delete the only picture in Screens and move one of the two in Camera to a new folder, Trip, before the folder screen opens. The expected names are then Camera and Trip. I compare them as sets, because the order of folders is not what this test is about, and I look up the row of Trip by name for the same reason. From there the test taps through to the player and expects the TV to fetch the moved file's full length. I open the photo folder screen only once here; opening it probably involves the port-8080 server, and whether that copes with a second start is a separate question.

For videos the screen is opened twice, which is the case a user actually meets. First there are two folders, Trips and Clips. Then one video in Trips is deleted and the only clip moves from Clips into Trips under a new name, clip.two.mp4. On the second visit there must be one folder, titled Trips, holding two videos. Row 0 should be the moved clip, since it is the most recently added, and this assumes the list puts the newest first. The cast has to name the new path, carry 700 bytes, and use clip.two as the video name.

For songs I go from Road and Home to Home alone: the one song in Road moves over and the song already in Home is deleted. The second visit therefore must show both effects at once, a folder that vanished because its content left and a folder that stays only because something arrived. The remaining list has a single row, so no assumption about song order is needed. The cast must name the moved song's path and its 4000 bytes.

The provider now has enough logic to deserve one test of its own. All kinds share the table m, so the danger is a change that leaks from one kind to another. With two videos and one song, deleting the whole audio collection has to report 1 and leave both videos. A video's id placed under the audio collection has to match nothing. And a selection on an item URI has to narrow the item further, so an update whose selection does not fit that row reports 0.

Cleanup needs some care. The moved video and the moved song land in directories that the test has already created for other files, so whatever removes those directories afterwards also removes the moved files. The photo target lies under the temporary directory that the test registers in made. No move creates a new directory under /storage that would be left behind.

I leave change notifications out. A real provider tells observers about updates, but the tests here reopen or first open a screen and read what it loads, so nothing depends on a notification. Whether an open folder screen should refresh itself is a question about the app, not about this provider. What the tests pin down is narrower: what is gone from the phone is gone from the lists, and what has moved is listed and cast from where it is now. The header comment gets a line for this, so that its summary of the coverage stays complete.

@@ -5,7 +5,8 @@
  * activity directly, follows the activities it starts, and checks both the cast request and that
  * the TV fetched the whole file. The fetch goes through the phone's port-8080 Web_Server for
  * photos and its port-8000 server for /storage files. Further tests cover key presses, mirroring
- * settings, file-name formats, casting off Wi-Fi, and the loading dialog closing after failures.
+ * settings, file-name formats, casting off Wi-Fi, the loading dialog closing after failures, and
+ * folders that follow media deleted or moved on the phone.
  */
 package com.example.rokutv
 
@@ -92,13 +93,25 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert("m", null, ContentValues(values).apply { put("kind", uri.pathSegments[1]) }))
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        db.query("m", p, "kind = '${uri.pathSegments[1]}'" + (s?.let { " AND ($it)" } ?: ""), a, null, null, o)
+        db.query("m", p, rows(uri, s), a, null, null, o)
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates and deletes change nothing and report 0 rows.
+     * Updates and deletes touch the rows a query with the same URI and selection would answer, and
+     * report how many those were.
      */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) =
+        db.update("m", ContentValues(v), rows(uri, s), a)
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = db.delete("m", rows(uri, s), a)
+    /**
+     * The condition for the rows [uri] names, narrowed by the selection [s]: all of a kind for
+     * external/images/media, one row for external/images/media/7.
+     */
+    private fun rows(uri: Uri, s: String?): String {
+        val path = uri.pathSegments
+        // Only under media is the number a row's _id; elsewhere it may be an album's, say.
+        val id = if (path.getOrNull(2) == "media") path.getOrNull(3)?.toLongOrNull() else null
+        return "kind = '${path[1]}'" + (id?.let { " AND _id = $it" } ?: "") + (s?.let { " AND ($it)" } ?: "")
+    }
     /**
      * Closes the database; tearDown calls this so each test starts with a new store.
      */
@@ -108,7 +121,7 @@
 /** A MediaStore that refuses the app, as when the storage permission was taken back. */
 class DeniedMediaStore : CastMediaStore() {
     /**
-     * Only queries fail; inserts into this provider still succeed.
+     * Only queries fail; inserts, updates and deletes in this provider still succeed.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         throw SecurityException("Permission Denial")
@@ -223,6 +236,35 @@
         })
     }
 
+    /** The URI of the one row in [collection] that stands for [file]. */
+    private fun rowOf(collection: Uri, file: File): Uri =
+        app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.path), null)!!.use {
+            assertEquals("rows for ${file.path}", 1, it.count)
+            it.moveToFirst()
+            ContentUris.withAppendedId(collection, it.getLong(0))
+        }
+
+    /** Deletes [file] and its row, as a gallery app would. */
+    private fun remove(collection: Uri, file: File) {
+        assertEquals(1, app.contentResolver.delete(rowOf(collection, file), null, null))
+        assertTrue("cannot delete ${file.path}", file.delete())
+    }
+
+    /** Moves [file] to [to]; its row keeps the id, size and date, and gets the new path and names. */
+    private fun move(collection: Uri, file: File, to: File): File {
+        val row = rowOf(collection, file)
+        to.parentFile!!.mkdirs()
+        assertTrue("cannot move ${file.path} to ${to.path}", file.renameTo(to))
+        assertEquals(1, app.contentResolver.update(row, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, to.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, to.name)
+            put(MediaStore.MediaColumns.TITLE, to.nameWithoutExtension)
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, to.parentFile!!.name)
+        }, null, null))
+        return to
+    }
+
     /** The phone's address as the player screens find it (first non-loopback IPv4 of the JVM's interfaces), or "". */
     private val phoneIp = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
         .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
@@ -338,6 +380,28 @@
     }
 
     @Test
+    fun photoFoldersFollowChangesOnThePhone() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val dir = Files.createTempDirectory("dcim").toFile().also { made.add(it) }
+        photo(File(dir, "Camera"), "first.jpg", 40, 100)
+        val second = photo(File(dir, "Camera"), "second.jpg", 90, 200)
+        // Screens loses its only photo, and Trip exists only because of the move.
+        remove(images, photo(File(dir, "Screens"), "shot.jpg", 20, 300))
+        val moved = move(images, second, File(dir, "Trip/kept.jpg"))
+
+        val folders = Robolectric.buildActivity(PhotosFolderActivity::class.java).setup().get()
+        idleUntil { folders.binding.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(setOf("Camera", "Trip"), PhotosFolderActivity.folders.map { it.folderName }.toSet())
+        clickRow(folders.binding.recyclerView, PhotosFolderActivity.folders.indexOfFirst { it.folderName == "Trip" })
+        val list = follow(folders, PhotosListActivity::class.java)
+        assertEquals("Trip", list.binding.titleText.text.toString())
+        clickRow(list.binding.recyclerView, 0)
+        val mark = TvStandIn.lines.size
+        follow(list, PhotoActivity::class.java)
+        assertPhotoCast(mark, moved)
+    }
+
+    @Test
     fun castsVideosFromTheCastTab() {
         // Trips holds two videos, day.one (added 100) and day.two (added 50); Clips holds the
         // newest video (300), so Trips is folder row 1.
@@ -375,6 +439,31 @@
         // Port 8000 serves only what was cast: the clip in the other folder is not served.
         val clip = URL("http://${phoneIp.ifEmpty { "127.0.0.1" }}:8000/emulated/0/Movies/Clips/clip.mp4")
         assertEquals(404, (clip.openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun videoFoldersFollowChangesOnThePhone() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val gone = video("Movies/Trips/gone.mp4", 3000, 100)
+        val kept = video("Movies/Trips/kept.mp4", 5000, 50)
+        val clip = video("Movies/Clips/clip.mp4", 700, 300)
+        val before = Robolectric.buildActivity(VideoFolderActivity::class.java).setup().get()
+        idleUntil { before.binding.recyclerView.adapter?.itemCount == 2 }
+
+        remove(videos, gone)
+        val moved = move(videos, clip, File(kept.parentFile, "clip.two.mp4"))
+        val after = Robolectric.buildActivity(VideoFolderActivity::class.java).setup().get()
+        idleUntil { after.binding.recyclerView.adapter?.itemCount == 1 }
+        clickRow(after.binding.recyclerView, 0)
+        val list = follow(after, VideosListActivity::class.java)
+        assertEquals("Trips", list.binding.titleText.text.toString())
+        idleUntil { list.binding.recyclerView.adapter?.itemCount == 2 }
+        // The moved clip is still the newest video (300), so it is row 0 of its new folder.
+        clickRow(list.binding.recyclerView, 0)
+        val mark = TvStandIn.lines.size
+        follow(list, VideoActivity::class.java)
+        assertStorageCast(mark, "v", moved)
+        assertTrue(TvStandIn.lines.last { it.startsWith("POST /input") }.contains("&videoName=clip.two&"))
     }
 
     @Test
@@ -409,6 +498,47 @@
         mark = TvStandIn.lines.size
         for (id in intArrayOf(R.id.a0, R.id.L0, R.id.K2, R.id.T1)) click(player, id)
         assertKeys(mark, "VolumeDown", "VolumeUp", "Play", "Home")
+    }
+
+    @Test
+    fun songFoldersFollowChangesOnThePhone() {
+        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val one = song("Music/Road/one.mp3", 4000, 100)
+        val three = song("Music/Home/three.mp3", 900, 300)
+        val before = Robolectric.buildActivity(MusicFolderActivity::class.java).setup().get()
+        idleUntil { before.binding.recyclerView.adapter?.itemCount == 2 }
+
+        // Road is left empty, and Home stays only because of the song that moved in.
+        val moved = move(songs, one, File(three.parentFile, "one.mp3"))
+        remove(songs, three)
+        val after = Robolectric.buildActivity(MusicFolderActivity::class.java).setup().get()
+        idleUntil { after.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(listOf("Home"), MusicFolderActivity.folders.map { it.folderName })
+        clickRow(after.binding.recyclerView, 0)
+        val list = follow(after, MusicListActivity::class.java)
+        clickRow(list.binding.recyclerView, 0)
+        val mark = TvStandIn.lines.size
+        follow(list, MusicActivity::class.java)
+        assertStorageCast(mark, "a&h=%28null%29&u=", moved)
+    }
+
+    @Test
+    fun mediaStoreChangesOnlyTheRowsAskedFor() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        fun count(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+        val row = rowOf(videos, video("Movies/Odd/a.mp4", 10, 1))
+        video("Movies/Odd/b.mp4", 10, 2)
+        song("Music/Odd/a.mp3", 10, 3)
+        assertEquals(1, count(row))
+        // A video's id names nothing among the songs.
+        assertEquals(0, count(ContentUris.withAppendedId(songs, ContentUris.parseId(row))))
+        // The selection narrows the one row further; b is another row's title.
+        val title = ContentValues().apply { put(MediaStore.MediaColumns.TITLE, "c") }
+        assertEquals(0, app.contentResolver.update(row, title, "${MediaStore.MediaColumns.TITLE} = ?", arrayOf("b")))
+        assertEquals(1, app.contentResolver.delete(songs, null, null))
+        assertEquals(0, count(songs))
+        assertEquals(2, count(videos))
     }
 
     @Test
